The city model already forwards bind, unbind, visibility and visibility-state events to optional listeners. Its equality and hashing also take those listeners into account. But nothing can ever set them, so every one of those branches is dead. A screen that wants to react when a city row is bound, released, or scrolls into view has no way to do so. It would have to subclass the model or hook into the view. Callers should be able to attach or clear each of the four listeners on the model itself, in the same chained style as the existing setters.

Today the model holds four private listener fields: `boundListener`, `unboundListener`, `visibilityStateListener` and `visibilityListener`. Every callback checks its field for null and calls the listener when one is set. `handlePostBind` does this before the bind-time validation. `onVisibilityChanged` and `onVisibilityStateChanged` do it before handing the values to the parent. `unbind` does it after the parent has released the view. The comment above the fields says it directly: no method in this class assigns them. So each null check always takes the skip path.

The gap matters because the forwarding and the equality logic are already in place. `equals` compares each listener by presence, and `hashCode` folds a 1 or 0 for each into the running result. Only the way in is missing. A caller building a list of cities, such as the builder that constructs `GamificationCityEpoxyModel_()`, can set the item and the click listener but none of the four listeners.

What I want is four chained setters, one per field, named after the events they serve: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Each takes the listener type the field already declares, parameterised on `GamificationCityEpoxyModel_` and `ViewBindingHolder`. Each returns `this` typed as the concrete model, like `gamificationCityEpoxyItem` and `onItemClicked` do, so a chain never loses access to the other setters. Passing null clears the listener, which is simply what assigning the field does.

Each setter calls `onMutation()` before the field write. This is not decoration. Whether a listener is present feeds into `hashCode`, and the debug validation set up in `addTo` compares the model's state against the state it had when added. Take a model that is already added outside a model build and then gets a bound listener. Without `onMutation` the next `handlePreBind` would report "The model was changed between being added to the controller and being bound." That is a confusing place for the error to surface. With `onMutation` first, the problem is flagged at the setter, which is the pattern the file's own header describes for setters that change what gets bound.

Two of the names overlap with callbacks that already exist: `onVisibilityChanged(float, float, int, int, ViewBindingHolder)` and `onVisibilityStateChanged(int, ViewBindingHolder)`. The new methods take a single listener argument, so they are plain overloads and neither shadows the other. From Kotlin, a lambda passed as the only argument can only match the one-parameter overload. The listener types are Java interfaces with a single method, so SAM conversion applies. A Kotlin caller can therefore write something like `onBind { model, holder, position -> ... }` without ambiguity.

I am not marking the setters with `@Override`. The builder interface this class implements probably declares only the setters the class already overrides. Annotating methods it does not declare would fail to compile. Without the annotation they compile whether or not the interface grows matching declarations later. If it does, the covariant return type still satisfies it.

An alternative the code suggests is a single setter taking all four listeners at once, or a mutable holder object. I prefer one setter per field. It matches how `onItemClicked` is exposed, and callers usually care about one event at all. It also keeps each `onMutation` call tied to one change. Another option is to make the fields protected and leave it to subclasses. That would push callers back into subclassing, which is exactly what I want to avoid.

I place each setter directly above the callback it feeds: `onBind` above `handlePostBind`, `onVisibilityChanged` above its callback, `onVisibilityStateChanged` above its callback, and `onUnbind` above `unbind`. This keeps the pairing obvious to the next reader. The upper part of the file uses four-space indentation and the lower part uses two, so each setter follows the indentation of its neighbour.

Two comments become false and need mending. The field comment claims no method assigns the listeners. It should now say that each is assigned only through its own setter, while keeping the remark about null skipping and presence-only equality. The header comment says callbacks are forwarded to optional listeners. It should mention that callers attach them through matching setters.

Nothing else in the callbacks changes. The order stays as the existing comments describe: the bound listener runs before `validateStateHasNotChangedSinceAdded` in `handlePostBind`, visibility listeners run before `super`, and the unbound listener runs after `super.unbind`. The comment in `handlePostBind` already anticipates a listener that changes the model during bind. That case now becomes reachable, and the validation line right after it reports it as intended.

Here is an example of how hashing shifts. Take a parent hash h, only `onItemClicked` set and a null item. Today the result is 31^6·h + 31, as the existing comment says. Now suppose a caller also calls `onBind` with a non-null listener. The bound step gives 31·h + 1. The three listener steps that follow add 0 each, giving 31^4·h + 31^3. The click step gives 31^5·h + 31^4 + 1, and the null item gives 31^6·h + 31^5 + 31. The two models therefore hash differently and are not equal, so Epoxy rebinds when a listener appears or disappears. Two models with different non-null bound listeners still hash and compare the same, which keeps a new lambda on each rebuild from counting as a change.

On edge cases, calling a setter with null on a model whose listener is already null still calls `onMutation`. That is harmless during a model build and consistent with the other setters outside one. Setting a listener and then clearing it before the model is added leaves the state indistinguishable from never setting it. Visibility callbacks probably only fire when the controller's recycler has a visibility tracker attached. Setting the listener does not change that, and the model should not try to.

Existing callers are unaffected. Constructing the model, setting the item and click listener, and adding it to a controller all behave as before. No current caller assigns a listener, so every presence check in `equals` and `hashCode` yields the same value it does today.

A test should build one model with `onBind` set and bind it through a controller, checking that the listener receives the model, the holder and the position before validation runs. It should check that `onUnbind` fires after the parent's unbind. It should confirm that setting any of the four listeners on an already-added model outside a build is rejected by `onMutation`. It should also assert that two models differing only in whether `onBind` is set are unequal with different hashes, while two models with distinct non-null bound listeners are equal.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for one city entry. Its setters store the item and the click listener, and addTo
  * registers the model with a controller. Bind, visibility and unbind callbacks are forwarded to
- * optional listeners, before or after the parent's own handling. Setters that change what gets
+ * optional listeners that callers attach through matching setters, before or after the parent's
+ * own handling. Setters that change what gets
  * bound call onMutation first, so Epoxy can catch edits made after the model was added. Equality
  * and hashing compare the item by value but compare listeners only by whether they are set.
  */
@@ -23,7 +24,8 @@
 
 public class GamificationCityEpoxyModel_ extends GamificationCityEpoxyModel implements GeneratedModel<ViewBindingHolder>, GamificationCityEpoxyModelBuilder {
     /**
-     * No method in this class assigns these four listeners. When one is null, its callback below
+     * Each of these four listeners is assigned only through its own setter: onBind, onUnbind,
+     * onVisibilityStateChanged or onVisibilityChanged. When one is null, its callback below
      * skips it. equals and hashCode look only at whether each one is present.
      */
     private OnModelBoundListener<GamificationCityEpoxyModel_, ViewBindingHolder> boundListener;
@@ -78,6 +80,18 @@
     @Override
     public GamificationCityEpoxyModel_ id(long id) {
         super.id(id);
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when this model has been bound, or clears it when null.
+     * Whether a listener is set takes part in equals and hashCode, so like the other setters this
+     * calls onMutation before the field write.
+     */
+    public GamificationCityEpoxyModel_ onBind(
+            OnModelBoundListener<GamificationCityEpoxyModel_, ViewBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
         return this;
     }
 
@@ -98,6 +112,17 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
+  /**
+   * Sets the listener that receives the visible size and percentages of this model's view, or
+   * clears it when null. It runs before the parent's own visibility handling.
+   */
+  public GamificationCityEpoxyModel_ onVisibilityChanged(
+      OnModelVisibilityChangedListener<GamificationCityEpoxyModel_, ViewBindingHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, ViewBindingHolder object) {
@@ -108,12 +133,34 @@
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
+  /**
+   * Sets the listener that receives visibility state changes of this model's view, or clears it
+   * when null. It runs before the parent's own visibility state handling.
+   */
+  public GamificationCityEpoxyModel_ onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<GamificationCityEpoxyModel_, ViewBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder object) {
     if (visibilityStateListener != null) {
       visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Sets the listener that is told when this model has been unbound, or clears it when null. It
+   * runs after the parent has released the view.
+   */
+  public GamificationCityEpoxyModel_ onUnbind(
+      OnModelUnboundListener<GamificationCityEpoxyModel_, ViewBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
   }
 
   @Override
